When the message list screen for a service account gets nothing back, the loading dialog closes and the user is left with a blank page. A failed request looks the same as an account that has no messages, and the only way to try again is to leave the screen and come back. Please show a short text in the list area that says which of the two happened, and let the user tap it to load again. The text must go away while the new attempt runs. Nothing should change when messages do arrive.

The gap is at the start of onPostExecute. If result is null, the method dismisses mLoading and returns. If result.getList() is null, it does exactly the same. The comment above those checks admits it: the dialog is closed and the screen stays empty. The spinner goes away and nothing takes its place, so the user cannot tell a broken connection from an account that has published nothing.

There is a third case that the checks miss. A list that is present but has no entries passes both of them and goes on to the grouping code that begins with the new ArrayList. With nothing to group, that probably ends in no cards at all, which to the user is the same blank page. So the empty map belongs with the null list: in both cases a reply came and it holds no messages. The null result is different, since it probably means the request itself failed, and it deserves its own wording.

The second half of the problem is recovery. The only place that starts loading is the single MyAsyncTask execution at the end of onCreate. ServiceNumberActivity and ServiceNumberInfoActivity each open this screen with a plain Intent, so today a second attempt means going back and opening it again. Since an AsyncTask instance may be executed only once, a retry has to create a new one. I put that in a small loadMessages method, which onCreate calls for the first load and the tap calls for later ones, so both take the same route.

For the text itself I considered a Toast, but it vanishes after a moment and leaves the blank page behind, with nothing to tap. A dialog with a retry button would interrupt the user for the harmless case of an account without messages. A view declared in the layout would be tidy, but it means touching a resource file for one line of text. A TextView built in code and added to mServeList appears where the cards would have been, and mServeList is already a field of the activity.

The view must also go away again. Clearing mServeList with removeAllViews would be shorter, but the layout file may declare children of its own in that container, and I would have to check that first. Keeping the notice in a field, mNotice, and removing just that view avoids the question. loadMessages removes it and resets the field to null before starting the task, so at most one notice exists at a time and a successful retry puts its cards into a list without leftovers.

Take a null result as the first example. Under the present lines the dialog is dismissed, the method returns and mServeList gets nothing. Under the new lines the dialog is dismissed and the list holds one centred text, 加载失败,点击重试. A tap on it removes the text and starts a new task. If that one also returns null, the same text comes back, once and not twice.

Take a result whose list is an empty map as the second example. At present neither check stops it, and the method continues into the sorting code with nothing to sort. With the new lines, isEmpty is true, so the dialog is dismissed and the text reads 暂无消息,点击刷新. A list that is null gets that text too. A map with one group fails both conditions and reaches the same code as before, so the normal case is untouched.

Quick double taps are worth a thought. AsyncTask calls onPreExecute synchronously from execute, and the first tap has already taken the notice out of its parent by then. A second tap therefore has no view left to land on, and I see no need for a separate busy flag. All of this runs on the main thread, so mNotice needs no synchronisation.

A retry repeats whatever the background step does, with the same inputs from the intent. If that step has side effects, such as marking chat messages as read, they probably happen a second time; that should be harmless, and it is no different from reopening the screen today, but it is worth confirming. The padding is 24 scaled by the display density, so a density of 2 gives 48 pixels, which makes the text a comfortable touch target. The wording sits in the code as literals, and the only new import is Gravity for centring.

A test should drive onPostExecute with four results: null, one with a null list, one with an empty map, and one with a single group. The first should leave the failure text in mServeList, the next two the no-messages text, and the last no notice at all. It should then click the notice and check that it is gone while loading runs, and that two failures in a row leave exactly one. The comment about the screen staying empty becomes false, so it has to be reworded along with the checks.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	
 	private TitleView mTitle;
 	private LinearLayout mServeList;
+	/**
+	 * The text shown in mServeList when a load brought no messages, or null while there is none.
+	 */
+	private TextView mNotice;
 	
 	private String mStr_Account_Name; 
 	private String mStr_Account_Logo;
@@ -102,7 +107,7 @@
 	
 		// Loading starts once the views exist; the task fills mServeList on the main thread in
 		// onPostExecute.
-		new MyAsyncTask().execute();		
+		loadMessages();
 	}
 
 
@@ -234,6 +239,38 @@
 		serve_imagename.setVisibility(View.VISIBLE);
 		serve_description.setVisibility(View.VISIBLE);
 		all_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load, the first one as well as any retry. A notice left by an earlier attempt is
+	 * taken out first, so it never stands beside the cards or a second notice.
+	 */
+	private void loadMessages(){
+		if (null != mNotice) {
+			mServeList.removeView(mNotice);
+			mNotice = null;
+		}
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Puts a centred text in the place of the cards; tapping it loads the messages again.
+	 */
+	private void showNotice(String message){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mNotice = new TextView(this);
+		mNotice.setText(message);
+		mNotice.setGravity(Gravity.CENTER);
+		mNotice.setPadding(padding, padding, padding, padding);
+		mNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		mServeList.addView(mNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -291,13 +328,16 @@
 		@Override
 		protected void onPostExecute(ServeBean result) {
 			super.onPostExecute(result);
-			// With no result or no list, the dialog is closed and the screen stays empty.
+			// Without messages the dialog is closed and a notice takes the place of the cards. A
+			// missing result is told apart from a result whose list is missing or empty.
 			if (null == result) {
 				mLoading.dismiss();
+				showNotice("加载失败,点击重试");
 				return;
 			}
-			if (null == result.getList()) {
+			if (null == result.getList() || result.getList().isEmpty()) {
 				mLoading.dismiss();
+				showNotice("暂无消息,点击刷新");
 				return;
 			}
 			List<List<ServeItemBean>> list = new ArrayList<List<ServeItemBean>>();
